The wallpaper pages lose pinch zoom when a page's view is rebuilt while the fragment itself is kept, for example after swiping a few pages away and coming back. The image shows up again, but pinch and double-tap do nothing. The zoom handler stays tied to the ImageView of the discarded view. A load that was still running when the view went away can also bind the handler to the old view.

Every time a page's view is created, the image on screen should be zoomable. Nothing from a destroyed view should stay attached to the fragment.

Right now `onCreateView` inflates a new layout every time it runs. It looks up a fresh `imgShow` and `spin_kit`, then starts a Picasso load with a callback. On success the callback either calls `mAttacher.update()` or creates a new `PhotoViewAttacher(imgShow)`, depending only on whether `mAttacher` is null. `mAttacher` is a field of the fragment, not of the view. The field comment says so directly: the attacher is created on the first successful load and reused afterwards.

That assumption breaks because a fragment can outlive its view. The adapter builds pages through `getInstance`. If it is a plain fragment pager adapter, which it probably is for a small fixed set of wallpapers, pages far from the current one have `onDestroyView` called but the fragment instance is kept. When the user swipes back, `onCreateView` runs again on the same instance. `mAttacher` still holds the attacher built around the first ImageView, call it A. The new view has its own ImageView B.

Take the concrete case. The first visit loads into A, and `onSuccess` finds `mAttacher` null and creates an attacher on A. The user swipes away, the view is destroyed, then the user comes back. The new `onCreateView` loads into B. `onSuccess` now finds `mAttacher` non-null, so it calls `update()` on the attacher that belongs to A. B never gets a touch listener or matrix handling. The wallpaper is displayed but pinch zoom silently stops working for that page. The same thing happens on every later return to the page.

There is a second path to the same state. The load is asynchronous, and the callback closure holds `imgShow` and `spin_kit` strongly. If the view is destroyed while a load is still in flight, Picasso still holds that callback and can deliver `onSuccess` later. If `mAttacher` happens to be null at that moment, the late callback builds an attacher on the dead ImageView. The next real view then inherits the stale attacher exactly as above. Resetting the field alone therefore isn't enough. The pending request for the old ImageView has to be cancelled as well.

The fix I want ties the attacher's lifetime to the view's lifetime. I'll override `onDestroyView`. It cancels any Picasso request for the current ImageView with `Picasso.with(getContext()).cancelRequest(...)`, which Picasso offers for ImageView targets, so the old callback can no longer fire. It then calls `cleanup()` on the attacher, which releases its listeners on the old view, and sets `mAttacher` back to null. After that, a rebuilt view reaches `onSuccess` with a null attacher and gets a fresh one on its own ImageView. That is the behaviour the first visit already has.

To cancel the request, `onDestroyView` needs to know which ImageView the load went into. Right now `imgShow` is only a local in `onCreateView`. I'll add a private field for it, set it right after the lookup and clear it in `onDestroyView`. I considered another approach: remember which view the attacher was built for and compare it inside `onSuccess`. It would repair the stale `update()` call, but it does nothing about the in-flight request that keeps the old view alive and can still create an attacher on it. Cancelling and cleaning up at the lifecycle boundary handles both paths in one place.

I also considered calling `mAttacher.getImageView()` to detect a mismatch. In the photoview library that accessor throws once the attacher has lost its view, so using it as a check would trade a silent failure for a crash. That rules it out.

While I'm here, the two branches of `onCreateView` each build an identical callback. The only difference is whether Picasso loads `getArguments().getString("image")` or `getArguments().getInt("image")`. The attacher rule this fix relies on lives inside that callback, and keeping two copies of it is exactly how the branches would drift apart. So I'll build the callback once before the type check and leave the branches to pick the Picasso source. The `instanceof String` test on the raw argument stays as it is, so a URL still goes to the string load and a resource id still goes to the int load. The existing comment that says the array branch is handled like the URL branch becomes the comment on the shared callback.

Several things stay unchanged. `getInstance`, the argument key "image", and how the URL or resource id is chosen are untouched, so the adapter's `ViewPagerFragment.getInstance(position, arr, arrayList)` keeps working and returns the same fragment as today. `Utils.ShowFullAds` is still called where it is now. The spinner still disappears on both success and error. The `update()` branch stays for a repeat load into the same view, and its comment now says "the same view", because that is the only case in which it can be reached.

The field comment on `mAttacher` currently claims the attacher is reused afterwards without qualification. It has to change to say that reuse only happens within one view and that the attacher is cleared when the view is destroyed.

On edge cases: `getContext()` is still non-null in `onDestroyView`, because the fragment is attached until `onDetach`. If the view is destroyed before any load finishes, `mAttacher` is null and only the cancel runs, which is a no-op when nothing is pending. If the load failed, `mAttacher` was never created, so the null check skips the cleanup. I call `super.onDestroyView()` last, after releasing what this fragment owns. When the whole fragment is recreated, for instance after a configuration change, all fields start fresh and the new method does no harm.

Take the resource-id path as a second example. The first visit creates an attacher on view A. After a destroy and rebuild today, the callback updates A's attacher and B stays unzoomable. With the new lines, `onDestroyView` has already cancelled A's request, cleaned up and nulled `mAttacher`, so B's success creates `new PhotoViewAttacher(imgShow)` on B. The URL path behaves identically because both share the same callback.

A test would host the fragment in a pager, or drive it through `onCreateView`, `onDestroyView` and `onCreateView` again with a stubbed Picasso. It should check that after the second successful load `mAttacher` is bound to the second ImageView and that the second ImageView has a touch listener. A second case should destroy the view before the load completes and check that no callback later recreates an attacher on the first view.

@@ -30,8 +30,14 @@
 
     private View root;
     /**
-     * Created on the first successful load and reused afterwards, so later loads update this
-     * attacher instead of attaching another one.
+     * The ImageView of the current view hierarchy, kept so its pending load can be cancelled
+     * when that view is destroyed.
+     */
+    private ImageView imgShow;
+    /**
+     * Created on the first successful load into the current view and reused for later loads into
+     * that same view. It is cleaned up and cleared in onDestroyView, so a recreated view gets a
+     * fresh attacher on its own ImageView instead of updating one bound to the discarded view.
      */
     PhotoViewAttacher mAttacher;
 
@@ -65,58 +71,55 @@
         Utils.ShowFullAds(getContext());
         final ImageView imgShow=root.findViewById(R.id.imgShow);
         final SpinKitView spin_kit=root.findViewById(R.id.spin_kit);
+        this.imgShow = imgShow;
+
+        // Both sources are handled the same way; only the Picasso source differs.
+        Callback imageLoadedCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                spin_kit.setVisibility(View.GONE);
+                // A repeat load into the same view refreshes the existing attacher so it picks up
+                // the newly set drawable.
+                if(mAttacher != null){
+                    mAttacher.update();
+                }else{
+                    mAttacher = new PhotoViewAttacher(imgShow);
+                }
+            }
+
+            @Override
+            public void onError() {
+                spin_kit.setVisibility(View.GONE);
+            }
+        };
 
         // The raw value's type picks the branch: a String comes from the list path, an Integer
         // from the array path.
         if(getArguments().get("image") instanceof String) {
-            Callback imageLoadedCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-                    // A repeat load refreshes the existing attacher so it picks up the newly set
-                    // drawable.
-                    if(mAttacher != null){
-                        mAttacher.update();
-                    }else{
-                        mAttacher = new PhotoViewAttacher(imgShow);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
-
             //Use the callback while loading using Picasso
 
             Picasso.with(getContext()).load(getArguments().getString("image"))
                     .into(imgShow,imageLoadedCallback);
 
         }else{
-
-            // Handled the same way as the URL branch; only the Picasso source differs.
-            Callback imageLoadedCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    spin_kit.setVisibility(View.GONE);
-
-                    if(mAttacher != null){
-                        mAttacher.update();
-                    }else{
-                        mAttacher = new PhotoViewAttacher(imgShow);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    spin_kit.setVisibility(View.GONE);
-                }
-            };
-
             Picasso.with(getContext()).load(getArguments().getInt("image"))
                     .into(imgShow,imageLoadedCallback);
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get onCreateView again later. Release everything
+        // bound to the old ImageView so the next view gets its own attacher.
+        if (imgShow != null) {
+            Picasso.with(getContext()).cancelRequest(imgShow);
+            imgShow = null;
+        }
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+        super.onDestroyView();
+    }
 }
